The camera's box edges (LEFT, RIGHT, TOP, BOTTOM) can drift past the edge of the level. Nothing stops the camera from showing empty space beyond the world. This happens when an aim point sits near the start or end of the track, or when zooming out makes the view wider.

Callers should be able to give a world rectangle that the camera's box must stay inside. They should also be able to remove that limit again. Easing should keep its current feel. When no limit is set, behaviour must stay exactly as it is now.

Today `update` does three things in order. It steps `camera.zoom` toward `aimZoom`, then steps `camera.position.x` and `.y` toward `aimX` and `aimY`. Finally it derives the box from the result: a half-width of `zoom*10` and a half-height of `zoom*4` around the position. Whatever the aim says, the box follows, so nothing relates the camera to the extent of the world. The LEFT and RIGHT edges are what other code uses to decide what is on screen. Scene generates dirt until it passes RIGHT, and Arrow checks against LEFT and RIGHT. So an aim near a world edge makes the game show, and reason about, space that has no content.

The obvious alternative is to have each caller clamp its own aim before calling `transformCamera`. That doesn't work well. The clamp depends on the half-width, and the half-width depends on zoom, which is itself easing frame by frame. A caller that clamps once with today's zoom is wrong a few frames later. Only `update` knows the zoom for the frame it is drawing, so the clamp belongs there.

I want the stored aim to remain what the caller asked for. So I do not overwrite `aimX` and `aimY` with clamped values. Instead, `update` computes a local destination each frame. It is the aim pulled inward so that a box of the current half size centred on it fits the bounds. The step functions receive that destination in place of the raw aim. If the player zooms in again later, the allowed range widens. The destination then moves back toward the real aim with no new call needed.

The convergence logic in the step functions copes with a destination that moves. Suppose a positive step is running and the clamped destination ends up at or behind the current position. Then the test `currentX<destX-offsetX` fails and the position snaps to the destination, clearing the step. With a negative step, adding the step and finding `currentX<=destX` also snaps. Once the stored step is zero, the else branch jumps straight to the destination every frame. So the camera ends up tracking the clamped target and never oscillates.

Because the destination depends on the half size, the computation of `OFFSET` and `OFFSETY` has to come before the position steps rather than after. This reordering changes no values. `camera.zoom` is already updated on the first line of `update`, and the two offsets read only `camera.zoom`. So they are the same whether computed before or after the position moves.

I also clamp the position itself after stepping. The destination clamp alone covers a camera that starts inside the bounds. But a zero-second `transformCamera` writes `camera.position` directly, which is exactly how Role drives the camera, and bounds can be set while the camera sits outside them. Clamping the position afterwards keeps the box inside the rectangle on every frame where bounds are active. LEFT, RIGHT, TOP and BOTTOM are computed from that clamped position, so everything downstream sees the limited box.

There is an edge case when the world is narrower than the box on an axis. That can happen at high zoom or in a short level. No centre position keeps both edges inside, so in that case the helper returns the midpoint of the range. The box then overhangs both sides equally, which is the least surprising choice. I check this with `max-min<=half*2` before the one-sided clamps. The one-sided checks would otherwise contradict each other, and which one won would depend only on the order of the ifs.

For the interface, one call takes left, right, bottom and top world coordinates and switches bounding on. A second call switches it off. The off state is the default, so GameHandle's plain `update(camera)` and every existing `transformCamera` call behave exactly as before until someone opts in. If a caller passes the edges in the wrong order, I sort them with `Math.min` and `Math.max` rather than throwing. The file has no error handling anywhere, and a swapped pair still describes a sensible rectangle.

An example on the x axis: zoom is 1.5, the bounds run from 0 to 100, and the aim is x=2 with a zero duration. Today the camera ends at 2, so LEFT is -13 and RIGHT is 17. With bounds, `OFFSET` is 15, and 2-15 falls below 0, so the destination becomes 15. The camera settles at 15 with LEFT 0 and RIGHT 30. Scene stops generating dirt at 30 instead of 17, and Arrow's off-screen test no longer treats the region between -13 and 0 as visible.

An example on the y axis: bounds from 0 to 6 at zoom 1. `OFFSETY` is 4, so the box is 8 tall, more than the range. The helper returns 3, and the camera sits at y=3 whatever the aim is. TOP is 7 and BOTTOM is -1, and the overhang is shared evenly. Without bounds, an aim of y=10 would give TOP 14 and BOTTOM 6.

One side effect is worth noting. `transformCamera` computes the per-frame step from the raw aim. When the aim is clamped, the camera covers less distance at the same speed, so it arrives sooner than the requested duration. I accept that. The alternative is to recompute the step every frame, which would change the easing model for everyone, bounded or not. The class header comment gets a sentence about the optional bounds, and the new methods get their own doc comments. The comment about half-width and half-height stays with the offset computation and remains accurate.

A test should pin down several cases. With bounds cleared, results must be identical to the current behaviour. With a zero-second move toward an aim near an edge, the edges should land exactly on the bound, as in the 2 to 15 example. A range narrower than the box should centre the camera. A positive step whose clamped destination lies behind the camera should snap and clear the step instead of stepping forever. Finally, after `clearBounds` the camera should move on to the real stored aim the next frame.

@@ -3,7 +3,8 @@
  * overloads. Those overloads turn a duration into a fixed per-frame step using the current frame
  * delta. update must run once per frame: it applies one step on each axis, snaps to the target
  * when the step would overshoot, and recomputes the LEFT, RIGHT, TOP and BOTTOM edges of a box
- * around the camera scaled by zoom.
+ * around the camera scaled by zoom. Optional world bounds keep that box inside a rectangle by
+ * pulling both the target and the camera inward each frame.
  */
 package com.jalnolia.utils;
 
@@ -18,6 +19,9 @@
 	private static float offsetX,offsetY,offsetZoom;
 	private static float aimX,aimY;
 	private static float aimZoom = 1;
+	
+	private static boolean bounded = false;
+	private static float boundLeft,boundRight,boundBottom,boundTop;
 	
 	/**
 	 * Moves one step toward destX. A positive step stops when less than a full step remains, and a
@@ -90,15 +94,47 @@
 		return currentZ;
 	}
 	
+	/**
+	 * Returns a centre that keeps a box of the given half size inside [min,max]. When the range is
+	 * narrower than the box, the box is centred on the range instead.
+	 */
+	private static float clampCenter(float value,float min,float max,float half){
+		if(max-min<=half*2){
+			return (min+max)/2;
+		}
+		if(value-half<min){
+			return min+half;
+		}
+		if(value+half>max){
+			return max-half;
+		}
+		return value;
+	}
+	
 	public static void update(OrthographicCamera camera){	
 		camera.zoom = updateFactorZ(camera.zoom, aimZoom, offsetZoom);
-		camera.position.x = updateFactorX(camera.position.x, aimX , offsetX);
-		camera.position.y = updateFactorY(camera.position.y, aimY, offsetY);
 		
 		// The half-width is ten units per zoom and the half-height four, e.g. zoom 1.5 at x=20
 		// gives LEFT 5 and RIGHT 35.
 		OFFSET = camera.zoom*10;
 		OFFSETY = camera.zoom*4;
+		
+		// With bounds the target is pulled inward for the current zoom; the stored aim is kept, so
+		// zooming in later lets the camera move on toward it.
+		float destX = aimX;
+		float destY = aimY;
+		if(bounded){
+			destX = clampCenter(destX, boundLeft, boundRight, OFFSET);
+			destY = clampCenter(destY, boundBottom, boundTop, OFFSETY);
+		}
+		
+		camera.position.x = updateFactorX(camera.position.x, destX , offsetX);
+		camera.position.y = updateFactorY(camera.position.y, destY, offsetY);
+		
+		if(bounded){
+			camera.position.x = clampCenter(camera.position.x, boundLeft, boundRight, OFFSET);
+			camera.position.y = clampCenter(camera.position.y, boundBottom, boundTop, OFFSETY);
+		}
 		
 		LEFT = camera.position.x - OFFSET;
 		RIGHT = camera.position.x + OFFSET;
@@ -137,4 +173,24 @@
 			offsetZoom = (aimZoom-camera.zoom)/time;
 		}
 	}
+	
+	/**
+	 * Keeps the LEFT/RIGHT/TOP/BOTTOM box inside the given world rectangle. The camera still eases
+	 * toward its aim but stops at the edges; on an axis narrower than the box it centres on the range.
+	 * Swapped edges are put back in order.
+	 */
+	public static void setBounds(float left,float right,float bottom,float top){
+		boundLeft = Math.min(left, right);
+		boundRight = Math.max(left, right);
+		boundBottom = Math.min(bottom, top);
+		boundTop = Math.max(bottom, top);
+		bounded = true;
+	}
+	
+	/**
+	 * Removes the world bounds; the camera goes back to following its aim freely.
+	 */
+	public static void clearBounds(){
+		bounded = false;
+	}
 }
